Both tabs of the coupon browsing screen have a search box, but the tests type exactly one query per tab and check only the narrowed result. Nothing checks that the list widens again when the query is shortened or cleared. Nothing checks that a query matching nothing empties the list, or that rows clicked after clearing open the right store or category. Nothing checks that searching works on the rows reloaded after a failed first load. A filter that only ever narrows, or that keeps stale data, would pass today. The search behaviour should be covered on both tabs.

Today the stores tab test types " MEGA" into allcoupons_search, settles, and expects the grid to hold one row. The categories tab test types "elec" into allcategory_search and expects one row reading Electronics. Each tab gets a single query, and each query only narrows a list that was full a moment earlier. That is the easiest case for any filter, so it proves very little about how search behaves as a user keeps typing.

The common way a list filter goes wrong is to filter the rows it last showed instead of the full set it loaded. Such a filter handles the first query correctly. It can never widen again: deleting a character, or clearing the box, leaves the list short or empty. Take the stores tab with four seeded stores. Under the present test, " MEGA" gives 1 and the test passes, whichever way the filter works. If the next query is "megaz", a correct filter gives 0. Backing off to "mega" should give 1 again and clearing should give 4, but a filter that narrows its own output stays at 0 for both. No current assertion would notice.

A second weak spot is position mapping after widening. The stores test opens row 0 after filtering and finds megamart, which shows the click follows the filtered list. The unfiltered row 0 is the store whose count the test checks against the shopkart coupons. Nothing checks that after clearing the search, row 0 goes back to that first store. The same holds on the categories tab, where row 0 starts as Mobiles. A click handler that still reads a stale filtered list would open Electronics from the Mobiles row.

The third gap sits in the retry path. bothTabsShowRetryWhenServerIsDownAndLoadOnRetry stops the server before launch, restarts it, clicks retry on both tabs, and checks the reloaded counts. The filter probably keeps its own copy of the loaded rows to search through. If that copy is filled only on the first load and not on the retry, searching after a retry would find nothing even though the list shows every row. Adding searches at the end of that test covers this without another server stop.

All the new checks follow the same move: type a query, settle, read the adapter count. I want a small private helper that takes the tab's root view, the search box id, the list and the query, sets the text, settles, and returns the item count. The two existing searches are rewritten through it. The values they assert stay the same, 1 for " MEGA" and 1 for "elec", and the Electronics row check after the categories search stays where it is. The helper settles exactly as the old inline code did, so nothing in those tests is loosened.

I could instead add the extra queries to the two existing tests. Those tests already do a lot: they walk from a tab into a store or a category, then into offers and a coupon's detail intent. Piling search round trips onto them would hide which part failed. So the search behaviour gets two new tests, one per tab, next to the tests they grow from. The retry test gets its searches at the end, because only that test has a tab that recovered from a failed load.

The new stores-tab test launches the screen, loads the grid, and records the full count, asserting it is 4 as the first test does. It then runs a sequence of queries: "mega" gives 1, "megaz" gives 0, "mega" again gives 1, the empty string gives the full count, "no such store" gives 0, and the empty string once more gives the full count. After the final clear, row 0's count text must again equal the shopkart coupon count plus " Offers", as in the first test. Opening row 0 must then start a StoresBySlug whose store_name reads shopkart. The first test already shows store_name carrying the slug text for megamart, so I expect the same for shopkart, though that is an inference from one store.

The categories-tab test selects tab index 1 and settles, as the existing test does, then loads coupones_srores_recyclerview. I do not know how many categories are seeded, and I do not want to type a number in. So it reads the full count first and asserts it is greater than one. That holds because Mobiles sits at row 0 and "elec" finds Electronics, which are two different rows. The queries follow the stores pattern: "elec" gives 1 with Electronics shown, "elecz" gives 0, "elec" gives 1 again, and clearing restores the full count with Mobiles back at row 0. Clicking row 0's stores_layout must then start StoresByCategory. Launched, that screen must show Mobiles in category_name, just as the existing test sees Electronics there.

I keep to queries whose outcome follows from what the file already shows. The stores tab clearly trims and ignores case, since " MEGA" matches megamart. Only "elec" matching Electronics shows the categories tab ignoring case, and nothing shows it trimming, so I use only lower-case, untrimmed queries there. A blank query made only of spaces is also left out, because whether it trims to nothing is not shown for either tab. The no-match queries are chosen so no seeded name can plausibly contain them. "megaz" and "elecz" extend a real match by one letter, which is also the case most likely to expose a filter that narrows its own output. On the stores tab I add "no such store" as a second no-match query after a full clear, so the test also sees a list go from four rows straight to zero.

In the retry test, the two list() calls that read counts are held in local variables so the searches can reuse them. The comment saying list() waits for the reloaded list stays true, because the same calls still come first. After the no_internet checks, the test records the reloaded category count. Then "mega" on the stores tab must give 1 and "elec" on the categories tab must give 1. Clearing both must give back 4 and the recorded category count. The categories tab is never selected in that test, but the recreate test already types into allcategory_search without selecting it, and the helper reads only the adapter count, never a row view, so no layout of that tab is needed.

Nothing else in the file changes. There are no new imports: EditText, RecyclerView, Intent and TabLayout are already imported, and the helper calls only settle, which the file already uses. The recreate test keeps its inline setText calls with no settle in between. That timing is part of what it tests, and routing it through the helper would add a settle it does not have today.

For a concrete contrast on the categories tab, take a filter that narrows its own output. Under the present test, "elec" gives 1 with Electronics shown, and the test passes. Under the new test, "elecz" drops to 0, and the following "elec" stays at 0 instead of 1, so the assertion fails at that step. A correct filter that searches the full loaded set gives 1, 0, 1, and then the full count with Mobiles at row 0.

If the retry path leaves the filter's source empty, the reloaded grid still reports 4 and the existing retry assertions pass, but "mega" then gives 0 instead of 1. That one assertion is enough to pin down that the search rebuilds from the rows of the retry's load rather than the failed first one.

@@ -76,6 +76,16 @@
      */
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the query into the given search box as a whole, settles, and returns how many rows
+     * the list then holds.
+     */
+    private int search(View root, int searchId, RecyclerView list, String query) {
+        ((EditText) root.findViewById(searchId)).setText(query);
+        settle();
+        return list.getAdapter().getItemCount();
     }
 
     /** Clicks a row's store_layout and returns the screen it starts, launched with that intent. */
@@ -146,9 +156,7 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(coupons("shopkart", null) + " Offers", text(row(grid, 0), R.id.count));
 
-        ((EditText) stores.findViewById(R.id.allcoupons_search)).setText(" MEGA");
-        settle();
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, search(stores, R.id.allcoupons_search, grid, " MEGA"));
 
         StoresBySlug store = open(screen, grid, 0, StoresBySlug.class);
         assertEquals("megamart", text(store.getWindow().getDecorView(), R.id.store_name));
@@ -159,6 +167,34 @@
     }
 
     /**
+     * Searching the stores tab narrows and widens again: a query matching nothing empties the
+     * list, backing off to a match restores that match, and clearing the box brings back every
+     * store with row 0 opening the first store again.
+     */
+    @Test
+    public void storesTabSearchNarrowsEmptiesAndRestoresFullList() throws Exception {
+        Coupones_Offers screen = launch(Coupones_Offers.class, null);
+        View stores = tab(screen, AllCouponesTab.class);
+        RecyclerView grid = list(stores, R.id.coupones_recyclerview);
+        int all = grid.getAdapter().getItemCount();
+        assertEquals(4, all);
+
+        // Each query is typed as a whole, so a filter that only narrows the rows it last showed
+        // would stay empty or short after a wider query.
+        assertEquals(1, search(stores, R.id.allcoupons_search, grid, "mega"));
+        assertEquals(0, search(stores, R.id.allcoupons_search, grid, "megaz"));
+        assertEquals(1, search(stores, R.id.allcoupons_search, grid, "mega"));
+        assertEquals(all, search(stores, R.id.allcoupons_search, grid, ""));
+        assertEquals(0, search(stores, R.id.allcoupons_search, grid, "no such store"));
+        assertEquals(all, search(stores, R.id.allcoupons_search, grid, ""));
+
+        // After widening, row 0 is the first store again and its click opens that store.
+        assertEquals(coupons("shopkart", null) + " Offers", text(row(grid, 0), R.id.count));
+        StoresBySlug store = open(screen, grid, 0, StoresBySlug.class);
+        assertEquals("shopkart", text(store.getWindow().getDecorView(), R.id.store_name));
+    }
+
+    /**
      * The categories tab is filtered, a category opens its stores, and a store opens its offers,
      * down to one coupon's detail intent.
      */
@@ -173,9 +209,7 @@
         RecyclerView rows = list(categories, R.id.coupones_srores_recyclerview);
         assertEquals("Mobiles", text(row(rows, 0), R.id.catagories));
 
-        ((EditText) categories.findViewById(R.id.allcategory_search)).setText("elec");
-        settle();
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, search(categories, R.id.allcategory_search, rows, "elec"));
         assertEquals("Electronics", text(row(rows, 0), R.id.catagories));
         row(rows, 0).findViewById(R.id.stores_layout).performClick();
         Intent next = nextStarted(screen);
@@ -203,6 +237,36 @@
     }
 
     /**
+     * Searching the categories tab narrows to one category, empties on a query matching none, and
+     * clearing the box restores every category in its first order, with row 0 opening the first
+     * category again.
+     */
+    @Test
+    public void categoriesTabSearchNarrowsEmptiesAndRestoresFullList() {
+        Coupones_Offers screen = launch(Coupones_Offers.class, null);
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        settle();
+        View categories = tab(screen, AllStoresTab.class);
+        RecyclerView rows = list(categories, R.id.coupones_srores_recyclerview);
+        int all = rows.getAdapter().getItemCount();
+        // Mobiles and Electronics are both seeded, so the full list holds more than one row.
+        assertTrue(all > 1);
+
+        assertEquals(1, search(categories, R.id.allcategory_search, rows, "elec"));
+        assertEquals("Electronics", text(row(rows, 0), R.id.catagories));
+        assertEquals(0, search(categories, R.id.allcategory_search, rows, "elecz"));
+        assertEquals(1, search(categories, R.id.allcategory_search, rows, "elec"));
+        assertEquals(all, search(categories, R.id.allcategory_search, rows, ""));
+        assertEquals("Mobiles", text(row(rows, 0), R.id.catagories));
+
+        row(rows, 0).findViewById(R.id.stores_layout).performClick();
+        Intent next = nextStarted(screen);
+        assertEquals(StoresByCategory.class.getName(), next.getComponent().getClassName());
+        StoresByCategory category = launch(StoresByCategory.class, next);
+        assertEquals("Mobiles", text(category.getWindow().getDecorView(), R.id.category_name));
+    }
+
+    /**
      * Signing in first is what lets the recorded visit carry the USER email.
      */
     @Test
@@ -351,9 +415,19 @@
         categories.findViewById(R.id.retry).performClick();
         // list() waits for the reloaded list, so these counts and visibilities are read after the
         // retry's load.
-        assertEquals(4, list(stores, R.id.coupones_recyclerview).getAdapter().getItemCount());
-        assertTrue(list(categories, R.id.coupones_srores_recyclerview).getAdapter().getItemCount() > 0);
+        RecyclerView grid = list(stores, R.id.coupones_recyclerview);
+        RecyclerView rows = list(categories, R.id.coupones_srores_recyclerview);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertTrue(rows.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, stores.findViewById(R.id.no_internet).getVisibility());
         assertEquals(View.GONE, categories.findViewById(R.id.no_internet).getVisibility());
+
+        // The searches filter the rows of the retry's load, not the empty result of the failed
+        // first load, and clearing them brings back every reloaded row.
+        int categoryCount = rows.getAdapter().getItemCount();
+        assertEquals(1, search(stores, R.id.allcoupons_search, grid, "mega"));
+        assertEquals(1, search(categories, R.id.allcategory_search, rows, "elec"));
+        assertEquals(4, search(stores, R.id.allcoupons_search, grid, ""));
+        assertEquals(categoryCount, search(categories, R.id.allcategory_search, rows, ""));
     }
 }
